The protocols repository accepts dossiers and awards as whole lists, but week models, training entries and self-test or FTA entries can only be saved one at a time, and the viewed flag can only be set for a single id. Anyone with several of these has to chain the calls and decide on order and failure handling alone. Let the repository class take several at once for these four operations: handled in list order, stopping at the first failure, with an empty list succeeding. Saving training entries should hand back the stored entries in order. Existing calls must behave as before.

The write side of this class comes in two shapes. addActivatedDossiers and addNewAwards take a List and pass it to storage in a single call. putWeekModel, putProtocolTrainingModel and addSelfTestOrFtaExerciseEntryModel take one model, and setProtocolEntryViewed takes one id and a flag. Nothing in the names or types explains the difference to a caller; it simply follows the storage method behind each one.

The cost lands on whoever holds several items. To save three week models, a caller has to build three Completables and join them. Each such caller then chooses between running them in sequence or side by side, and what happens when the second one fails. Those choices belong next to the writes, because the answer should be the same for every screen that stores protocol data.

The most direct route would be to give storage list methods for these kinds, as dossiers and awards have. That would be the better answer if all-or-nothing saving were required, but it means changing ProtocolsStorage, and probably whatever persistence sits behind it. I can get the ordering and failure rules from the calls this class already makes, so I build the list forms on those and leave storage alone.

For the three operations that return a Completable, I want one small private helper, storeInOrder, which takes the items and the single-item operation and feeds the results to Completable.concat. Concat subscribes to the next source only after the previous one completes, so list order is write order. Completable.merge would subscribe to all of them without waiting, and if two models in a list touch the same record, the last one in the list would no longer reliably win.

The helper maps through a sequence instead of calling map on the list directly. With a plain list map, every storage method would be called while the Completable is being assembled, before anything has subscribed. With the sequence, the storage call for an item is made only when its turn comes. That matters if storage does any work at call time, which I have not checked. It also means that a second subscription walks the list again and makes fresh storage calls.

Training entries need different treatment, because putProtocolTrainingModel returns a Single that emits a TrainingProtocolEntryModel after the put. That emitted model probably carries something the input lacks, such as an assigned id, so a bare Completable would throw away useful information. I therefore return a Single of a list: Observable.fromIterable goes through concatMap, each put is turned into an Observable, and toList collects the results. concatMap keeps the order and calls the mapper for the next model only after the previous put has finished.

Take three week models a, b and c, where storing b fails. Today a caller can only invoke putWeekModel(a), putWeekModel(b) and putWeekModel(c) and join them by hand; if they are merged, c may well be written despite the failure. With putWeekModels(listOf(a, b, c)), a is stored, b's error reaches the subscriber, and c is never passed to storage. What was written for a stays written, since there is no transaction around the sequence, and the comments have to say so plainly.

For the viewed flag, take ids 4 and 9 with viewed set to true. Today that is two separate calls to setProtocolEntryViewed. setProtocolEntriesViewed(listOf(4L, 9L), true) ends up calling setProtocolIdViewed(4, true) and, once that completes, setProtocolIdViewed(9, true). The one flag applies to every id, and false works too, so the same call can clear the flag on a group just as the single form does for one entry.

Empty lists come out sensibly without a special case. Completable.concat over an empty iterable completes at once, and toList on an empty Observable emits an empty list. Neither path touches storage, so a caller need not check for emptiness first. A repeated id or model is simply processed twice; I do not filter duplicates, since for week models that would mean deciding what makes two of them equal. The list is read at subscription, so a caller should not modify it in the meantime.

Compatibility is straightforward because everything here is additive. The existing single-item methods keep their bodies, and the list forms go through them, so the two cannot drift apart. The constructor still takes only ProtocolsStorage, which is what the generated factory passes, and the Dagger module that receives this implementation needs nothing new. The limitation is that the list forms live on the class and not on the ProtocolsRepository interface, so code that holds the interface type cannot reach them until the interface declares them as well.

Some comments need care. The header claims that each property getter and method makes exactly one storage call, which stops being true once a method can make one call per item. I narrow that sentence to the interface members and describe the list forms after it. I also put a short comment on addActivatedDossiers and addNewAwards saying that their list reaches storage in one call, because with both styles in one class a reader needs to know which of them issue separate writes.

Tests should use a mocked ProtocolsStorage. They should pin that items reach storage in list order, that the second call is not made while the first Completable is still pending, and that a failure in the middle surfaces its error and leaves the remaining items untouched. For training entries, the emitted list should hold the models storage returned, not the ones passed in, in the same order. An empty list should succeed in all four forms with no interaction with storage, and setProtocolEntriesViewed should be checked with false as well as true.

@@ -1,9 +1,13 @@
 /*
  * Implements the domain protocols interface as a thin layer over ProtocolsStorage. Each property
- * getter and method makes exactly one storage call, passes its arguments along unchanged and
- * returns the storage stream as is. Week models, training entries, dossiers, self-test or FTA
- * entries and awards all go through this class. Some domain names differ from the storage methods
- * they call, such as addActivatedDossiers and setProtocolEntryViewed.
+ * getter and method of that interface makes exactly one storage call, passes its arguments along
+ * unchanged and returns the storage stream as is. Week models, training entries, dossiers,
+ * self-test or FTA entries and awards all go through this class. Some domain names differ from the
+ * storage methods they call, such as addActivatedDossiers and setProtocolEntryViewed.
+ *
+ * Where storage only takes one item at a time, the class also offers a list form. It makes one
+ * storage call per item, in list order, and stops at the first error. Items stored before the
+ * error stay stored.
  */
 package com.zalvinia.apps.templateapp.data.repository.protocol
 
@@ -37,6 +41,14 @@
         return protocolsStorage.putWeekModel(model)
     }
 
+    /**
+     * Stores the week models one after another in list order. An error ends the sequence, and the
+     * models after the failed one are not stored.
+     */
+    fun putWeekModels(models: List<ProtocolWeekModel>): Completable {
+        return storeInOrder(models) { putWeekModel(it) }
+    }
+
     override val allTrainingProtocolEntryModels: Observable<List<TrainingProtocolEntryModel>> get() {
         return protocolsStorage.getTrainingProtocolEntryModels()
 
@@ -61,6 +73,17 @@
         return protocolsStorage.putTrainingProtocol(trainingProtocolEntryModel)
     }
 
+    /**
+     * Stores the training entries one after another and emits the models returned by storage, in
+     * the order of the given list. On an error no list is emitted, although the entries before
+     * the failed one are already stored. An empty list emits an empty list.
+     */
+    fun putProtocolTrainingModels(trainingProtocolEntryModels: List<TrainingProtocolEntryModel>): Single<List<TrainingProtocolEntryModel>> {
+        return Observable.fromIterable(trainingProtocolEntryModels)
+            .concatMap { putProtocolTrainingModel(it).toObservable() }
+            .toList()
+    }
+
     override val allDossierProtocolEntryModels: Observable<List<DossierProtocolEntryModel>> get() {
         return protocolsStorage.getDossierProtocolEntryModels()
     }
@@ -70,12 +93,23 @@
     }
 
     /**
+     * Stores the self-test or FTA entries one after another in list order. An error ends the
+     * sequence, and the entries after the failed one are not stored.
+     */
+    fun addSelfTestOrFtaExerciseEntryModels(selfTestOrFtaExerciseEntryModels: List<SelfTestOrFtaExerciseEntryModel>): Completable {
+        return storeInOrder(selfTestOrFtaExerciseEntryModels) { addSelfTestOrFtaExerciseEntryModel(it) }
+    }
+
+    /**
      * needDetails only reaches storage; this layer does not act on it.
      */
     override fun getSelfTestOrFtaExerciseEntryModels(needDetails: Boolean): Observable<List<SelfTestOrFtaExerciseEntryModel>> {
         return protocolsStorage.getSelfTestOrFtaExerciseEntryModels(needDetails)
     }
 
+    /**
+     * The whole list goes to storage in one call, not entry by entry.
+     */
     override fun addActivatedDossiers(dossierProtocolEntryModels: List<DossierProtocolEntryModel>): Completable {
         return protocolsStorage.addDossierProtocolEntryModels(dossierProtocolEntryModels)
     }
@@ -84,6 +118,9 @@
         return protocolsStorage.getAwardProtocolEntryModels()
     }
 
+    /**
+     * The whole list goes to storage in one call, not entry by entry.
+     */
     override fun addNewAwards(awardProtocolEntryModels: List<AwardProtocolEntryModel>): Completable {
         return protocolsStorage.addAwardProtocolEntryModels(awardProtocolEntryModels)
     }
@@ -104,4 +141,21 @@
     override fun setProtocolEntryViewed(id: Long, viewed: Boolean): Completable {
         return protocolsStorage.setProtocolIdViewed(id, viewed)
     }
+
+    /**
+     * Applies the same viewed flag to every id, one after another in list order. An error ends
+     * the sequence, and the ids after the failed one keep their flag.
+     */
+    fun setProtocolEntriesViewed(ids: List<Long>, viewed: Boolean): Completable {
+        return storeInOrder(ids) { setProtocolEntryViewed(it, viewed) }
+    }
+
+    /**
+     * Runs store for each item once the previous one has completed. The sequence is lazy, so
+     * the storage call for an item is only made when its turn comes. An empty list completes
+     * without a storage call.
+     */
+    private fun <T> storeInOrder(items: List<T>, store: (T) -> Completable): Completable {
+        return Completable.concat(items.asSequence().map(store).asIterable())
+    }
 }
